When a driver reports an empty or blank specific name for routine arguments, neighbouring routines of the same package are merged into one, so the second routine disappears and its arguments show up under the first. The same happens when different routines carry an equal specific name. Arguments should stay with the routine named in their row, and a blank specific name should count as missing.

The specific name is what separates one routine's rows from the next. Today it is read from SPECIFIC_NAME and passed through StringUtil.notNullize with the routine name as the fallback, so only a null value is replaced. An empty string is kept as it is. Two statements above, the package gets stricter treatment, because nullize turns an empty catalog into null there. isInGroup then compares only the package and the specific name with those of the group's first row, and never looks at the routine name.

Take two consecutive rows with a null package, one for routine f and one for routine g, both with "" in SPECIFIC_NAME. Both rows keep "" as their specific name, isInGroup finds the two pairs equal, and g's argument lands in f's group. With the new lines the rows get "f" and "g" as specific names, and the group ends at g. A null SPECIFIC_NAME gives "f" and "g" both before and after. I use isEmptyOrSpaces rather than a plain empty check, because a value made only of spaces identifies a routine no better than an empty one.

The fallback alone is not enough. The specific name is supplied by the driver, or borrowed from the routine name, and neither guarantees that it is distinct from the neighbour's. If a driver numbers overloads per name, f and g can both arrive with "1", and the present comparison joins them. Likewise f with a blank specific name becomes "f" and would match a following g whose reported specific name happens to be "f". Comparing the routine name as well settles both cases. It should not split a real routine, since all of its rows carry the same name. Comparing the name instead of the specific name would be wrong, because overloads that share a name and differ in specific name must stay apart.

One case stays as it is: adjacent overloads of f that all have a missing specific name still form one group, since package, name and specific name are all equal. Telling them apart would mean watching for the ordinal position to start over, and result columns may well restart their numbering inside a single routine, so I leave that out. What callers do notice is that the routine's specificName now holds the routine name where it used to be blank, and the kind provider probably sees that value too, as the routine is filled before the kind is settled. DatabaseMetaDataWrapper builds the grouping over the argument rows itself, and no signature it relies on changes.

The overview comment says that runs share package and specific name, so it has to mention the name too. A test should feed f and g rows with "" and with spaces and expect two groups with specific names "f" and "g". It should also feed f and g both with "1" and expect two groups, and two overloads of f with different specific names and expect them to stay separate. Two rows of one routine should still come out as a single group.

@@ -3,8 +3,8 @@
  * RoutineArgument of the routine named in that row. The labels and some positions differ between
  * the two kinds of result set, so myProc picks them. Rows of another schema or with no routine
  * name are skipped, and a row that fails to read is logged as an error and skipped. Grouping then
- * cuts the stream into runs that share package and specific name, and each run gets its own copy
- * of its routine.
+ * cuts the stream into runs that share package, name and specific name, and each run gets its own
+ * copy of its routine.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -80,9 +80,11 @@
       DatabaseMetaDataWrapper.Routine routine = res.routine;
       routine.pkg = myCatIsPkg ? StringUtil.nullize(myRs.getString(myProc ? "PROCEDURE_CAT" : "FUNCTION_CAT", 1)) : null;
       routine.name = name;
-      // SPECIFIC_NAME is at position 20 for procedures and 17 for functions; when it is null, the
-      // routine name is used, so f gives f.
-      routine.specificName = StringUtil.notNullize(myRs.getString("SPECIFIC_NAME", myProc ? 20 : 17), name);
+      // SPECIFIC_NAME is at position 20 for procedures and 17 for functions; when it is null, empty
+      // or only spaces, the routine name is used, so f gives f. A blank value kept as is would be
+      // shared by unrelated routines.
+      String specificName = myRs.getString("SPECIFIC_NAME", myProc ? 20 : 17);
+      routine.specificName = StringUtil.isEmptyOrSpaces(specificName) ? name : specificName;
       routine.kind = myProc ? DasRoutine.Kind.PROCEDURE : DasRoutine.Kind.FUNCTION;
       // The provider sees the package, name, specific name and default kind already set on the
       // routine.
@@ -153,14 +155,18 @@
     @NotNull
     @Override
     protected GroupIt<DatabaseMetaDataWrapper.RoutineArgument> createGroupIt(ClosableIt<DatabaseMetaDataWrapper.RoutineArgument> it) {
-      // Taken from the group's first row; the group ends at the first row whose package or
-      // specific name differs.
+      // Taken from the group's first row; the group ends at the first row whose package, name or
+      // specific name differs. The specific name separates overloads, and the name separates
+      // routines whose specific names happen to be equal.
       String pkg = it.current().routine.pkg;
+      String routineName = it.current().routine.name;
       String specificName = it.current().routine.specificName;
       return new GroupIt<>(it) {
         @Override
         protected boolean isInGroup(DatabaseMetaDataWrapper.RoutineArgument item) {
-          return Objects.equals(pkg, item.routine.pkg) && Objects.equals(specificName, item.routine.specificName);
+          return Objects.equals(pkg, item.routine.pkg) &&
+                 Objects.equals(routineName, item.routine.name) &&
+                 Objects.equals(specificName, item.routine.specificName);
         }
       };
     }
